The member application request is awkward to fill with recipients. Once a list is handed to it, the request keeps the caller's own list. Appending afterwards then throws if that list was unmodifiable, such as one from List.of, or null. Later changes to the caller's list also leak into the request. Recipients can only be added one at a time, under a misspelled method name, and cannot be removed or counted.

Building the recipient list should be safe and convenient whatever list the caller supplies. Code that uses addTckRec today must keep working.

This class is the request body for sending member applications. It carries the mail subject, mail content and SMS text, plus a TCKT_REC list of recipient entries. The client recognises it by type when it dispatches a call. The recipient list starts as a fresh ArrayList. Apart from the live list that getTcktRec returns, the only ways to change it are addTckRec, which appends one item, and setTcktRec, which swaps in whatever reference it receives. The existing comment on setTcktRec already admits the weakness: after a replacement, addTckRec appends to the caller's list and throws if that list is null or unmodifiable.

The cause is that setTcktRec shares ownership instead of taking it. Take setTcktRec(List.of(a)) followed by addTckRec(b). Today this fails with UnsupportedOperationException, because List.of is immutable. setTcktRec(null) followed by addTckRec(b) fails with a NullPointerException. Calling setTcktRec(mine) and then mine.add(c) silently adds c to the outgoing request, which is rarely what the caller means.

The fix I want is for setTcktRec to copy the entries into a new ArrayList the request owns. A null argument should produce an empty ArrayList. After that, setTcktRec(List.of(a)) then addTckRec(b) yields [a, b], and setTcktRec(null) then addTckRec(b) yields [b]. Once the request owns its list, the list is never null, and the getTcktRec comment can say so. I keep getTcktRec returning the live list, as it does now. Callers may well add to it directly, and returning a copy would quietly break them.

One alternative is to leave the setter alone and make addTckRec defensive, for example by catching the failure or re-wrapping the list on demand. That spreads the ownership question across every mutator and still lets the caller's later edits leak in. Copying once at the point of entry fixes the whole problem in one place. Another alternative is to make getTcktRec return an unmodifiable view. That would change what current callers get, so I rule it out.

There is a serialization nuance I want to state honestly. The field carries @JsonProperty("TCKT_REC"), and a setter named setTcktRec exists. Jackson therefore probably routes deserialization of TCKT_REC through the setter, so an incoming null becomes an empty list there too. On the outgoing side, a request on which someone explicitly called setTcktRec(null) used to serialize TCKT_REC as null. Now it serializes as an empty array. The default state of the field has always been an empty list, so an empty array is already what a request with no recipients normally sends. I still mention it in the task framing as a caller-visible difference rather than hide it.

The second gap is convenience. Recipients come in one at a time, so a caller holding a ready collection has to loop. I add a bulk append, addTcktRecs, that takes any Collection of entries, including subtypes, and appends them in iteration order with duplicates kept. This matches addTckRec's "duplicates included, no checks" contract. A null collection adds nothing, which is consistent with how the setter treats null. ArrayList.addAll snapshots its argument through toArray before growing, so passing the request's own list doubles it cleanly instead of looping forever. That needs java.util.Collection, the only new import.

Removal and clearing are missing too. removeTcktRec drops the first equal entry and returns whether one was found, which is exactly List.remove(Object). Equality depends on the recipient entry type. That type probably does not override equals, so in practice the match is by identity, and the comment says "equal" rather than promising anything about field comparison. clearTcktRec empties the list in place and keeps the same reference. Anyone holding the live list from getTcktRec therefore sees it empty rather than holding a stale list.

For counting I deliberately avoid a get or is prefix. A getTcktRecCount would very likely be picked up by Jackson's default bean detection and serialized as an extra property. That would change the wire format the server relies on. countTcktRec is not a bean accessor, so the JSON stays exactly the set of annotated keys, and I say so in its comment so nobody "fixes" the name later.

Then there is the misspelling. addTckRec drops a letter compared with the field, the JSON key and every other accessor. I introduce addTcktRec as the properly spelled single append, carrying the existing comment, and turn addTckRec into a one-line delegate documented as the earlier spelling. Existing callers compile and behave as before, including appending duplicates and null items, since ArrayList accepts null.

The file's header comment currently says recipients are appended with addTckRec or replaced with setTcktRec. That becomes incomplete and, regarding shared ownership, misleading. I rewrite it to describe the owned list, the copying setter and the full set of list operations. The setter's own comment, which describes the old reference-sharing behaviour, has to be replaced as well, since it would be false afterwards.

Edge cases to pin down in tests:

- setTcktRec with an unmodifiable list followed by addTckRec and by addTcktRec succeeds.
- setTcktRec(null) leaves getTcktRec empty and non-null.
- Mutating the argument list after setTcktRec does not change countTcktRec.
- addTcktRecs(null) is a no-op.
- addTcktRecs(getTcktRec()) on [a] gives [a, a].
- removeTcktRec returns false for an absent item and true for a present one, removing only the first of two identical references.
- clearTcktRec keeps the same list instance that getTcktRec returned earlier.
- A serialized request contains TCKT_REC and no count property.

Nothing else in the class changes. The message strings, their JSON names and the getters and setters for them are untouched. The field declaration and its initial empty ArrayList stay as they are, and getTcktRec still hands out the live list. The dispatching code elsewhere keys only on the class type, so it is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Carries a request made of message strings, such as MAIL_SUBJ, MAIL_CONT and SMS_MSG, and a
  * TCKT_REC list of recipient entries, each bound to its JSON key by @JsonProperty. The list starts
- * empty, so recipients can be appended one at a time with addTckRec or replaced all at once with
- * setTcktRec.
+ * empty and always belongs to this request: setTcktRec copies the entries it is given, so the list
+ * can be grown with addTcktRec or addTcktRecs, trimmed with removeTcktRec or clearTcktRec and sized
+ * with countTcktRec, whatever list the caller handed over. The older addTckRec spelling still works.
  */
 package com.quadenix.thirdparty.bizplay.cmo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -103,23 +105,71 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding to it changes this request.
+     * Returns the live list, not a copy, so adding to it changes this request. It is never null,
+     * since setTcktRec turns a null argument into an empty list.
      */
     public List<USER_TCKT_C001_TCKT_REC> getTcktRec() {
         return this.tcktRec;
     }
 
     /**
-     * Replaces the list reference, so later addTckRec calls append to the caller's list; they
-     * throw if that list is null or unmodifiable.
+     * Replaces the entries with a copy of the given list, so the request keeps a list of its own
+     * that later additions can always grow, even when the given list is unmodifiable; changes the
+     * caller makes to its list afterwards do not reach this request. A null list leaves the
+     * request with no entries.
      */
     public void setTcktRec(List<USER_TCKT_C001_TCKT_REC> tcktRecList) {
-        this.tcktRec = tcktRecList;
+        if (tcktRecList == null) {
+            this.tcktRec = new ArrayList<>();
+        } else {
+            this.tcktRec = new ArrayList<>(tcktRecList);
+        }
     }
+
     /**
      * Appends one entry, duplicates included; no check is made on its fields.
      */
-    public void addTckRec(USER_TCKT_C001_TCKT_REC tcktRecItem) {
+    public void addTcktRec(USER_TCKT_C001_TCKT_REC tcktRecItem) {
         this.tcktRec.add(tcktRecItem);
     }
+
+    /**
+     * Same as addTcktRec; kept under its earlier spelling for existing callers.
+     */
+    public void addTckRec(USER_TCKT_C001_TCKT_REC tcktRecItem) {
+        addTcktRec(tcktRecItem);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, duplicates included;
+     * no check is made on their fields. A null collection adds nothing.
+     */
+    public void addTcktRecs(Collection<? extends USER_TCKT_C001_TCKT_REC> tcktRecItems) {
+        if (tcktRecItems == null) {
+            return;
+        }
+        this.tcktRec.addAll(tcktRecItems);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether one was found.
+     */
+    public boolean removeTcktRec(USER_TCKT_C001_TCKT_REC tcktRecItem) {
+        return this.tcktRec.remove(tcktRecItem);
+    }
+
+    /**
+     * Drops every entry, leaving the same, now empty, list in place.
+     */
+    public void clearTcktRec() {
+        this.tcktRec.clear();
+    }
+
+    /**
+     * Returns how many entries the request carries. The name avoids the get prefix so that it is
+     * not written out as an extra JSON property.
+     */
+    public int countTcktRec() {
+        return this.tcktRec.size();
+    }
 }
